Tall autumnal saplings are scattered with no rule about what they stand on. A patch only asks the block to fit, so in the autumnal maple forest and the mixed taiga they can turn up on whatever surface the block accepts, wherever a patch lands. They should look like they grew from the forest floor: on top of grass, dirt, coarse dirt or podzol, and nowhere else. Which biomes and which dimension get patches, the number of patches per chunk and the tries per patch should all stay as they are. Only the choice of ground narrows.

Right now feature() builds the configured feature by calling FeatureUtils.m_206480_ with four things: the simple-block feature Feature.f_65741_, a SimpleBlockConfiguration holding the tall autumnal sapling's default state, an empty list, and 16 tries. The placed feature then runs one attempt per placement, moves it with InSquarePlacement and keeps it only if BiomeFilter passes. When the patch runs, m_142674_ first checks the dimension and then hands off to RandomPatchFeature. Nothing in these lines says which block a sapling has to rest on.

That empty list is the gap. It is the argument m_206480_ uses to decide which blocks may sit directly beneath each placed block. With an empty list, the patch probably only requires the target spot to be empty. Whether a sapling then appears depends entirely on what the sapling block itself accepts. That rule lives in another class, and I would rather not rely on it to shape the look of a biome. The feature should say for itself where a tall autumnal sapling belongs.

The smallest change that fits how the file already works is to pass a real list of ground blocks instead of the empty one. I want grass, dirt, coarse dirt and podzol, which are the natural floors of a maple forest and a mixed taiga. I will hold them in a public static final list next to GENERATE_BIOMES. That matches how the file already keeps its biome ids as a named constant rather than an inline literal, and it lets anyone reading the class see both parts of "where does this grow" in one spot. I build it with List.of, since m_206480_ takes a List of Block, not a Set. The four entries are Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_ and Blocks.f_50599_.

The file itself suggests another route: a check in m_142674_ next to the dimension test that looks at the block under the patch origin. That would be the wrong level of detail. RandomPatchFeature spreads its tries around the origin, so the origin can sit on a log or leaves while most of the tries land on good soil nearby, and the reverse can also happen. Rejecting a whole patch because of one block would thin out good patches and still let bad tries through. The list given to m_206480_ is checked for every single try, which is the level the decision belongs at. I also considered a hand-written filter around the configuration. I am dropping it because it would repeat what the vanilla helper already does once the list is non-empty.

Here is one candidate spot above sand inside the maple forest. With the present lines, the patch raises no objection to sand. The sapling appears there if the block's own rule happens to allow it. With the new list, that try is refused before the block is consulted, because sand is not in it. A candidate above podzol is placed in both cases, provided the spot is empty and the block accepts it. The try count of 16, the single CountPlacement of 1, and the placement chain all stay the same. The only difference is that some tries that previously could succeed now fail.

The new list is built when the class is loaded. That happens when the mod's feature registration first touches TallAutumnalSaplingFeature.GENERATE_BIOMES, before feature() is ever called. Vanilla blocks already exist by then, so reading the Blocks constants in a static initializer is safe. The mod's own sapling is still read lazily inside feature(), as it is today. That is the reason I am not moving the sapling lookup into a static field as well. I am not touching the three nullable static fields, the dimension set or the biome set, and placedFeature() returns what it always did. The registration that passes GENERATE_BIOMES and placedFeature keeps compiling and keeps getting the same objects.

Two comments become wrong and need fixing. The class comment describes the patch only in terms of dimension. It should also say that each sapling stands on one of the listed floor blocks. The comment above the CONFIGURED_FEATURE assignment says 16 goes in "with the single block state and the empty list". The list is no longer empty, so the comment has to say it is the ground list and what that list does. For the imports I need net.minecraft.world.level.block.Block for the list's element type and net.minecraft.world.level.block.Blocks for the constants. Both go after WorldGenLevel to keep the existing alphabetical order.

One edge case: a try over snow-covered grass probably sees the snow layer as the surface rather than the grass. In a cold corner of the mixed taiga such a try fails. I accept that, because a sapling poking up through snow is exactly the kind of stray placement this change is meant to remove. Mycelium, moss and rooted dirt are left out on purpose. Neither biome is built on them, and the list can grow later without touching anything else.

A test should pin down that the configured patch carries exactly these four blocks as its ground condition. Dimension filtering should still return false outside Level.f_46428_ before any try is made. In a generated chunk of either autumnal biome, every tall autumnal sapling should sit directly above grass, dirt, coarse dirt or podzol, and the number of patch attempts per chunk should be unchanged.

@@ -2,7 +2,8 @@
  * Builds a random patch of the mod's tall autumnal sapling block for world generation. feature()
  * creates the instance, wraps it in a configured feature built from the block's default state, and
  * wraps that in a placed feature. The result is stored in static fields that placedFeature()
- * returns. Generation is refused in any dimension other than the single listed one.
+ * returns. Generation is refused in any dimension other than the single listed one, and within a
+ * patch every sapling is only placed directly on top of one of the listed forest-floor blocks.
  */
 package net.mcreator.regionsunexplored.world.features.plants;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -41,10 +44,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new TallAutumnalSaplingFeature();
 		// Needs FEATURE assigned first because it is passed in here. The value 16 goes with the
-		// single block state and the empty list into FeatureUtils.m_206480_.
+		// single block state and the ground block list into FeatureUtils.m_206480_. Each of the
+		// 16 tries is only kept when the block directly below it is in GENERATE_GROUND_BLOCKS.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("regions_unexplored:tall_autumnal_sapling", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(RegionsUnexploredModBlocks.TALL_AUTUMNAL_SAPLING.get().m_49966_())), List.of(), 16));
+						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(RegionsUnexploredModBlocks.TALL_AUTUMNAL_SAPLING.get().m_49966_())),
+						GENERATE_GROUND_BLOCKS, 16));
 		// CountPlacement with 1 gives one attempt per placement. That attempt is moved by
 		// InSquarePlacement and kept only if BiomeFilter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("regions_unexplored:tall_autumnal_sapling", CONFIGURED_FEATURE,
@@ -65,6 +70,15 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("regions_unexplored:autumnal_maple_forest"),
 			new ResourceLocation("regions_unexplored:autumnal_mixed_taiga"));
+
+	/**
+	 * The forest-floor blocks a tall autumnal sapling may stand on: grass, dirt, coarse dirt and
+	 * podzol. Every try of a patch checks the block directly below it against this list, so a
+	 * sapling never appears on any other surface, whatever the sapling block itself would accept.
+	 * Vanilla blocks exist before this class is loaded, so the list can be built statically.
+	 */
+	public static final List<Block> GENERATE_GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_,
+			Blocks.f_50599_);
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public TallAutumnalSaplingFeature() {
